When an MQTT message cannot be processed, the device event sender fails with a bare NullPointerException or passes missing data onward. This happens with a null topic or message, or a gateway cached without its device record. It also happens when the matching gateway or mesh has no local key, or when the SDK event bus is not ready. A topic ending in a slash is looked up under an empty id. Each of these should fail at once with a message naming the topic, the id or the event involved. Whoever reads the failure can then tell which device or setup step is at fault.

Today mqttArrived takes the text after the last slash of the topic as the id. It drops payloads shorter than TuyaMessage.PV_LENGTH and looks the id up both as a gateway and as a mesh. It then builds a GWMessage or BlueMeshMessage with the local key. Every other public method just builds an event model and hands it to post, which calls TuyaSdk.getEventBus().post(event). None of this checks its inputs. When something is missing, the failure comes from whatever line happens to dereference it first.

The concrete failure points are easy to list. A null topic dies on topic.lastIndexOf, and a null message dies on message.getPayload(). Neither gives any hint which one was null. In the gateway branch, gwWrapperBean.getGwBean().getLocalKey() throws a NullPointerException when a wrapper exists but holds no device record. A null local key, from either the gateway record or blueMeshBean.getLocalKey(), is handed straight to the handler. That handler probably fails much later, while trying to read the body, far from the real cause. In post, an event bus that has not been set up yet gives a NullPointerException that does not say which event was being posted.

The topic id has one more hole. The comment covers a topic without a slash, but a topic ending in a slash gives an empty topicId. Both lookups then run with it. Such a topic cannot name any gateway or mesh, so it points to a subscription mistake. Treating it as "unknown id, ignore" hides that mistake.

I want each of these to raise an exception whose text names the thing at fault. Null arguments and a topic without an id are caller mistakes, so they get IllegalArgumentException. A cached gateway or mesh that lacks its record or key is a state problem, so it gets IllegalStateException. The same goes for a missing event bus. I keep the short-payload drop and the "known to neither" drop exactly as they are. Both are documented in comments as deliberate, and nothing about them loses information that an exception would carry.

For the key checks I add two small private helpers, gwLocalKey and meshLocalKey. Each takes the topic id and the cached bean, checks what it needs and returns the key. The two constructor lines stay one line each and read the same as before. I considered checking inline in the if/else. That would swell the branch and mix the dispatch decision with the validation. The helpers also keep the existing rule unchanged: an id known as a gateway is still handled as a gateway even when a mesh shares it. They only decide whether that gateway's key can be used. I test the key only against null and never against any particular string value.

Take two inputs. First, topic "a/b/gw1" where getGw("gw1") returns a wrapper whose getGwBean() is null. Today that gives a NullPointerException from inside mqttArrived. Afterwards it gives IllegalStateException "gateway gw1 is cached without its device record; cannot read MQTT message". Second, topic "a/b/" with any payload. Today topicId is empty and, unless the payload is shorter than the prefix, both lookups run with it. Afterwards it gives IllegalArgumentException "MQTT topic a/b/ has no id after its last '/'". A normal message on "a/b/gw1" for a gateway with a key behaves exactly as before.

These exceptions leave mqttArrived and reach TuyaMqttCallback, which passes its own topic and message straight through. With the Paho client, an exception thrown out of messageArrived probably tears down the connection. That already happens today with the NullPointerExceptions. The new cases are a null local key, which used to go quietly into the handler, and a topic ending in a slash, which used to be looked up under an empty id. How the callback treats a thrown exception still has to be checked. A message whose key is unknown cannot be read correctly anyway, so failing loudly beats handing the handler null. The method's Javadoc gets @throws lines so the contract is written down next to the method.

post gains a check that TuyaSdk.getEventBus() is not null before posting. The message includes the event's simple class name, so a failure from gwUpdate reads differently from one from dpUpdate. All the wrapper methods pass through post, so every one of them picks this up without touching its own body. Each caller passes well-formed arguments and the bus exists once the SDK is initialised. That covers GroupModel, TuyaSmartDeviceManager, BlueMeshMessage and the widget test. So their calls behave as today. The header comment at the top describes mqttArrived's flow, and it gets a sentence saying unreadable messages now fail with a named reason.

Tests should pin down each message. A null topic and a null message must each give IllegalArgumentException with distinct text. A topic ending in '/' must throw instead of doing the lookups. A gateway wrapper with no record, a gateway record with a null key and a mesh bean with a null key must each throw IllegalStateException naming the id. A payload shorter than PV_LENGTH must still return silently, and so must an id known to neither cache. With the event bus unset, gwUpdate must throw IllegalStateException mentioning GwUpdateEventModel. With the bus set, an ordinary gwUpdate call like the existing widget test's must post as before.

@@ -2,7 +2,8 @@
  * Each static method wraps its arguments in an immutable event model and posts it on the SDK event
  * bus through post, the only place the bus is reached. mqttArrived works differently: it splits an
  * MQTT payload into version text and body. It then hands the body, with the matching local key, to
- * a gateway or mesh message handler.
+ * a gateway or mesh message handler. A message that cannot be read, because its topic carries no id
+ * or the matching gateway or mesh lacks its local key, fails with an exception naming that id.
  */
 package com.tuya.smart.android.device.event;
 
@@ -28,11 +29,25 @@
 
     /**
      * The topic's last part is a gateway's or mesh's id; the payload starts with the version text.
+     *
+     * @throws IllegalArgumentException if the topic or the message is null, or the topic ends in '/'
+     * @throws IllegalStateException    if the id names a gateway or mesh whose local key is not known,
+     *                                  so the body could not be read
      */
     public static void mqttArrived(String topic, MqttMessage message) {
+        if (topic == null) {
+            throw new IllegalArgumentException("MQTT message arrived without a topic");
+        }
+        if (message == null) {
+            throw new IllegalArgumentException("MQTT topic " + topic + " delivered no message");
+        }
         // For topic "a/b/gw1", lastIndexOf finds the last slash, so topicId is "gw1". A topic with
         // no slash gives -1 + 1 = 0 and keeps the whole topic.
         String topicId = topic.substring(topic.lastIndexOf('/') + 1);
+        // A topic ending in a slash names no gateway or mesh at all.
+        if (topicId.length() == 0) {
+            throw new IllegalArgumentException("MQTT topic " + topic + " has no id after its last '/'");
+        }
         byte[] payload = message.getPayload();
         // A payload shorter than the version prefix is dropped before any slicing.
         if (payload.length < TuyaMessage.PV_LENGTH) {
@@ -45,11 +60,12 @@
         GwWrapperBean gwWrapperBean = TuyaSmartDevice.getInstance().getGw(topicId);
         BlueMeshBean blueMeshBean = TuyaBlueMeshCacheManager.getMeshInstance().getBlueMeshBean(topicId);
         // Both lookups run before this test. An id known as a gateway is handled as one even if a
-        // mesh shares it, and an id known to neither is ignored.
+        // mesh shares it, and an id known to neither is ignored. A known id whose local key is
+        // missing fails instead of handing the handler a body it cannot read.
         if (gwWrapperBean != null) {
-            new GWMessage(pv, topicId, gwWrapperBean.getGwBean().getLocalKey(), remData).dealMessage();
+            new GWMessage(pv, topicId, gwLocalKey(topicId, gwWrapperBean), remData).dealMessage();
         } else if (blueMeshBean != null) {
-            new BlueMeshMessage(pv, topicId, blueMeshBean.getLocalKey(), remData).dealMessage();
+            new BlueMeshMessage(pv, topicId, meshLocalKey(topicId, blueMeshBean), remData).dealMessage();
         }
     }
 
@@ -89,7 +105,31 @@
         post(new GroupDeviceListChangedEventModel());
     }
 
+    private static String gwLocalKey(String gwId, GwWrapperBean gwWrapperBean) {
+        if (gwWrapperBean.getGwBean() == null) {
+            throw new IllegalStateException("gateway " + gwId
+                    + " is cached without its device record; cannot read MQTT message");
+        }
+        String localKey = gwWrapperBean.getGwBean().getLocalKey();
+        if (localKey == null) {
+            throw new IllegalStateException("gateway " + gwId + " has no local key; cannot read MQTT message");
+        }
+        return localKey;
+    }
+
+    private static String meshLocalKey(String meshId, BlueMeshBean blueMeshBean) {
+        String localKey = blueMeshBean.getLocalKey();
+        if (localKey == null) {
+            throw new IllegalStateException("mesh " + meshId + " has no local key; cannot read MQTT message");
+        }
+        return localKey;
+    }
+
     private static void post(Object event) {
+        if (TuyaSdk.getEventBus() == null) {
+            throw new IllegalStateException("SDK event bus is not available; cannot post "
+                    + event.getClass().getSimpleName() + " before the SDK is initialised");
+        }
         TuyaSdk.getEventBus().post(event);
     }
 }
